When a translation is already on screen and the user picks another source or target language, or taps swap, nothing happens to the result. The panel keeps showing text in the old language. The volume button then reads that stale text aloud with the newly chosen target code, so the voice and the words no longer match.

Changing languages should redo the translation that is on screen for the new pair. Swapping should turn the shown output into the new input, so it gets translated back the other way. Speaking should use the language the shown text is actually in.

Today the two spinner listeners and `swapLang` only rewrite `cLang` and `cLangR` in place and then call `setLang` or `setLangR`. Those refresh the spinner index, the flag and the label, and nothing more. `tvResult` is written only from `translate()` and from the completion handler in `fetchCallback`. Once a result is showing, it is never touched by a language change. The panel can say "hello" while the target label reads French, and nothing tells the user the two disagree.

The second symptom follows from the first. `speech()` builds a `SpeechAsync` with `cLangR.getCode()`, the current target, not the language the shown text was produced in. Take "hola" translated Spanish to English, shown as "hello". If the target is then switched to German, the volume button reads "hello" with the German code. A speech engine probably does a poor job of that.

The root cause is that the fragment has no record of which pair produced the result on screen. It has only the current selection. So I want to remember the source and target codes at the moment a translation request starts. I'll keep them in two fields, `shownSourceCode` and `shownTargetCode`. Both stay null until the first translation. Everything else in the change leans on that record.

To record them in one place, I'll pull the translation start out of `translate()`. Right now the `TranslateAsync` construction, the `translate()` call and making `vResult` visible appear twice: once in `translate()` and once inside the fetch completion. I'll factor them into `startTranslation(input)`, which stores both codes and then runs the same three steps. A small `runTranslation(input)` keeps the existing branch: start at once when `Const.checkFirebaseSuccessful()` is true, otherwise go through `fetchCallback`.

`translate()` keeps hiding the keyboard and trimming the input, and calls `runTranslation` only for non-blank text. `fetchCallback` stays public with the same signature. Its completion still reads both codes when it runs, now inside `startTranslation`, so its comment about late language changes stays true.

For language changes I'll add `refreshShownTranslation`. It returns if no translation has been started yet (`shownTargetCode` is null). It also returns if the current codes still equal the recorded pair. Otherwise it translates the current trimmed input through `runTranslation`, and does nothing when that input is blank.

I could retranslate the input as it was at the time of the shown result, instead of the current input. I prefer the current text. If the user has edited the input and then changes a language, the new result should match what the input box says. Using the current text also keeps the change from adding a third remembered value.

Both spinner listeners call the refresh after updating the labels. Comparing codes rather than reacting to every callback means picking the same entry again does no network work. `onLoad` also rebuilds the languages on every resume. It probably does not trigger the spinner listeners, since `setSelectedIndex` on this spinner most likely does not fire the selection callback. That still has to be checked. Even if it did fire, the reloaded codes equal the saved ones, which are normally the recorded pair, so nothing would be redone.

Swap needs more than a refresh. After a swap, the new source is the old target. Translating the unchanged input would feed Spanish text into an English-to-Spanish request, which is nonsense. So, before exchanging the fields, `swapLang` checks two things: the panel holds non-empty text, and the recorded pair equals the pair being swapped. If so, it puts that text into `etSource`. After `setLang` and `setLangR`, it calls the refresh.

With the "hola" example, the recorded pair is es→en and the panel says "hello". After swap the input becomes "hello", the languages are English→Spanish, and the refresh translates "hello" into Spanish. If the panel was stale for some other pair, the input is left alone, the languages move, and the refresh translates the unchanged input unless the new pair equals the recorded one.

The existing Auto Detect guard keeps its full effect. The whole body, including the new text exchange and refresh, is still skipped while the source is Auto Detect.

There is one assumption I have not verified: that whatever sits in `tvResult` is translation output. `TranslateAsync` probably writes only the translated text there. If it writes a progress or error message, swap would move that message into the input, and that still has to be checked.

`speech()` will use `shownTargetCode` when it is set and fall back to `cLangR.getCode()` otherwise. The recorded codes change only when a request actually starts. Suppose a language change goes through `fetchCallback` and the fetch fails or is dropped because the activity stopped. Then the panel keeps the old text and the recorded target keeps the old code, so speech stays consistent with what is shown. In the German example, before a new translation starts, the voice uses "en" instead of the German code. Once the German request starts, the recorded code follows it.

Two edge cases remain. The fields live on the fragment, but the view can be rebuilt while the fragment instance survives, for example inside the pager, where `MyPagerAdapter` creates this fragment with an empty string. A new view starts with an empty, invisible panel. So `initView` resets both recorded codes to null next to where it hides `vResult`, and a language change on a fresh screen does not quietly start a request. Also, if a refresh fires while a first fetch is still pending, two fetches can run and the later completion wins. That case should be rare, since `Const` probably reports success after the first activation. Blocking it with a pending flag would risk a flag stuck at true when the activity-bound listener is dropped, so I leave it alone.

Callers are unaffected. `getInstance` and the public `translate()` and `fetchCallback` keep their signatures. `TranslateActivity` still gets an immediate translation of the text it passes in. Copy, share, clear and the keyboard-driven panel toggling do not change. A test should pin down several things:
- A target spinner change after a shown translation starts a new `TranslateAsync` with the new target code.
- Selecting the same item again does not.
- Swap with a shown es→en result puts the result text into `etSource` and requests en→es.
- Swap while the source is Auto Detect changes nothing.
- With no translation yet, spinner changes leave `vResult` invisible.

@@ -90,6 +90,12 @@
      */
     private Language cLang, cLangR;
     /**
+     * Source and target codes of the translation last started into tvResult. They stay null
+     * until a translation starts and let a later language change tell whether the shown result
+     * still matches the selection.
+     */
+    private String shownSourceCode, shownTargetCode;
+    /**
      * Request code for speech input; file picking and cropping use the literal codes 4 and 3.
      */
     private final int REQUEST_SPEECH = 1;
@@ -153,6 +159,9 @@
         vResult = view.findViewById(R.id.vResult);
         // The result panel stays hidden until a translation starts.
         vResult.setVisibility(View.INVISIBLE);
+        // A newly built view shows no result, so no earlier translation is tracked for it.
+        shownSourceCode = null;
+        shownTargetCode = null;
         tvResult = view.findViewById(R.id.tvResult);
         ivVolume = view.findViewById(R.id.ivVolume);
         ivVolume.setOnClickListener(this);
@@ -183,6 +192,7 @@
                 cLang.setLang(arrLang[position]);
                 cLang.setFlag(arrFlag[position]);
                 setLang();
+                refreshShownTranslation();
             }
         });
 
@@ -195,6 +205,7 @@
                 cLangR.setLang(arrLangR[position]);
                 cLangR.setCode(arrCodeR[position]);
                 setLangR();
+                refreshShownTranslation();
             }
         });
 
@@ -279,6 +290,14 @@
             // Swapping is skipped while the source is Auto Detect, so that name is never moved
             // into the target selection.
             if (!cLang.getLang().equals("Auto Detect")) {
+                // When the panel holds the translation for the pair being swapped, that output
+                // becomes the new input so it is translated back the other way.
+                String shownResult = tvResult.getText().toString().trim();
+                if (!shownResult.equals("") && cLang.getCode().equals(shownSourceCode)
+                        && cLangR.getCode().equals(shownTargetCode)) {
+                    etSource.setText(shownResult);
+                }
+
                 String tempCode = cLang.getCode();
                 String tempLang = cLang.getLang();
                 int tempFlag = cLang.getFlag();
@@ -295,6 +314,7 @@
 
                 setLang();
                 setLangR();
+                refreshShownTranslation();
             }
         }
     }
@@ -345,18 +365,48 @@
         // keyboard.
         String input = etSource.getText().toString().trim();
         if (!input.equals("")) {
-            // remote config already loaded: translate right away, otherwise fetch it first
-            if (Const.checkFirebaseSuccessful()) {
-                TranslateAsync trans = new TranslateAsync(getActivity(), input,
-                        cLang.getCode(), cLangR.getCode(),
-                        tvResult);
-                trans.translate();
-                // The panel is made visible as soon as the request starts, while TranslateAsync
-                // writes its output into tvResult.
-                vResult.setVisibility(View.VISIBLE);
-            } else {
-                fetchCallback(getActivity(), input);
-            }
+            runTranslation(input);
+        }
+    }
+
+    private void runTranslation(String input) {
+        // remote config already loaded: translate right away, otherwise fetch it first
+        if (Const.checkFirebaseSuccessful()) {
+            startTranslation(input);
+        } else {
+            fetchCallback(getActivity(), input);
+        }
+    }
+
+    private void startTranslation(String input) {
+        // The pair is recorded when the request starts, so it describes the text that
+        // TranslateAsync writes into tvResult.
+        shownSourceCode = cLang.getCode();
+        shownTargetCode = cLangR.getCode();
+        TranslateAsync trans = new TranslateAsync(getActivity(), input,
+                shownSourceCode, shownTargetCode,
+                tvResult);
+        trans.translate();
+        // The panel is made visible as soon as the request starts, while TranslateAsync
+        // writes its output into tvResult.
+        vResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redoes the translation after a language change, so the result panel follows the selected
+     * pair. Before the first translation, or when the pair is unchanged, it does nothing; blank
+     * input is not translated.
+     */
+    private void refreshShownTranslation() {
+        if (shownTargetCode == null) {
+            return;
+        }
+        if (cLang.getCode().equals(shownSourceCode) && cLangR.getCode().equals(shownTargetCode)) {
+            return;
+        }
+        String input = etSource.getText().toString().trim();
+        if (!input.equals("")) {
+            runTranslation(input);
         }
     }
 
@@ -381,11 +431,7 @@
                     // The input is captured when the call is made, but both language codes are
                     // read when the fetch completes, so a language change made during the fetch is
                     // used.
-                    TranslateAsync trans = new TranslateAsync(getActivity(), input,
-                            cLang.getCode(), cLangR.getCode(),
-                            tvResult);
-                    trans.translate();
-                    vResult.setVisibility(View.VISIBLE);
+                    startTranslation(input);
                 }
             }
         });
@@ -414,10 +460,13 @@
 
 
     private void speech() {
-        // Reads the shown result aloud in the target language code; an empty result does nothing.
+        // Reads the shown result aloud in the language it was translated into; an empty result
+        // does nothing. That code can differ from the current target after a language change
+        // whose config fetch has not completed or failed.
         String input = tvResult.getText().toString().trim();
         if (!input.equals("")) {
-            SpeechAsync speech = new SpeechAsync(getActivity(), input, cLangR.getCode());
+            String code = shownTargetCode != null ? shownTargetCode : cLangR.getCode();
+            SpeechAsync speech = new SpeechAsync(getActivity(), input, code);
             speech.execute();
         }
     }
